Today the only way to change which equipment a multi-equipment task applies to is to replace the whole list. Adding or dropping one device means fetching the list, editing it and passing it back. Tasks should support adding or removing a single piece of equipment directly.

The equipment of a task lives in `managedEntityWeakAssociation`. `getEquipments` returns a fresh list built from those associations, so editing that list changes nothing. The only write path that takes equipment is `setEquipments`. It clears every association, which DELETE_ORPHAN then deletes on flush, and builds a new `MultipleConfigWeakAssociation(bs, true)` for each entry. To add one device, a caller has to read the list, append to it and hand it back. That deletes and recreates every row for a one-element change. To drop a device, it has to rebuild the list without it. Editing the returned list looks like it should work, but it silently does nothing.

I want two operations on the task itself. The first appends one association, built with the same `true` flag that `setEquipments` uses, and leaves the others untouched. The second walks the association list with an iterator and removes each association whose entity equals the given equipment. It reports whether anything was removed. I could have made the list from `getEquipments` a live view, but that would change what today's callers get back. Some code also probably iterates it while the associations change, so I keep that method as it is. `setEquipments` will loop through the new add method, so the way an association is built stays in one spot. Its result does not change.

Removal compares with `equipment.equals(entity)`. `Equipment` probably keeps the default identity equality, which is correct for instances from the same session. Passing null to remove throws NullPointerException when the task has any association, as a null list does in `setEquipments`. Add does not check for duplicates, which matches `setEquipments` accepting a list with repeated entries. The header comment needs a sentence about the new operations. A test should check that add keeps the existing associations, and that remove drops every matching association and returns false when nothing matches.

Take a task holding associations to A and B. Today, adding C means `setEquipments([A, B, C])`, which discards both existing associations and builds three new ones. With the change, adding C appends one association and leaves A and B's in place. After that, removing B returns true and leaves A and C. Removing B again returns false.

@@ -2,7 +2,8 @@
  * Abstract task that applies to several pieces of equipment, stored as
  * MultipleConfigWeakAssociation rows joined through BwMultipleConfigTask_WAssoc. getEquipments
  * unwraps the associations into a new list, and setEquipments rebuilds the associations from a
- * list of equipment.
+ * list of equipment. addEquipment and removeEquipment change single associations and leave the
+ * others in place.
  */
 package com.melletec.model;
 
@@ -71,7 +72,28 @@
         // after the clear.
         getManagedEntityWeakAssociation().clear();
         for (Equipment bs : baseStations) {
-            getManagedEntityWeakAssociation().add(new MultipleConfigWeakAssociation(bs, true));
+            addEquipment(bs);
         }
     }
+
+    @Transient
+    public void addEquipment(Equipment equipment) {
+        // Appends one association, built with the flag true as in setEquipments.
+        getManagedEntityWeakAssociation().add(new MultipleConfigWeakAssociation(equipment, true));
+    }
+
+    @Transient
+    public boolean removeEquipment(Equipment equipment) {
+        // Drops every association whose entity equals the equipment; DELETE_ORPHAN deletes them
+        // on flush. Returns whether any association was dropped.
+        boolean removed = false;
+        for (Iterator<MultipleConfigWeakAssociation> iterator =
+                getManagedEntityWeakAssociation().iterator(); iterator.hasNext();) {
+            if (equipment.equals(iterator.next().getEntity())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
